An area mastery record read from the server only keeps the ten keys it knows by name. Anything else in the object is silently dropped, so when the record is written back, for example as part of a job result, the server gets a thinner object than it sent. Any field the server adds later is lost on the round trip until someone adds code for it by hand. Unknown keys should come back unchanged, with the same values and in the order received, after the known ones. Records built in code should still write exactly what they write today.

Today the JSON constructor pulls ten named keys out of the node through JsonMarshallingUtil: "_explicitType", "id", "player_id", "area_id", "mastery_level", the four count keys and "completed_jobs". addToJsonGenerator writes those same ten keys back in the same order and nothing else. The comment on the writer says this outright: a new field needs both a read and a write to survive the round trip. The file exists to read a record and hand it back faithfully. It already keeps the type tag and keeps "completed_jobs" as one unsplit string for that purpose, but any key outside the ten is lost.

The record is built from login data with new PlayerAreaMastery(value) and written out again inside a job result through mAreaMastery.addToJsonGenerator(jg). Whatever the server includes beyond the ten keys therefore disappears between those two points. The fix belongs here because only this class knows which keys it handles.

I considered keeping the unknown values as JsonNode and writing them with jg.writeTree. That needs an ObjectCodec on the generator. I don't know how the generators passed in are created, and writeTree throws when no codec is set. It would also put a JsonNode into a class that implements CommandData. CommandData is probably Serializable, given the serialVersionUID, and I don't want that depending on Jackson's node classes being serializable. Instead I store each unknown value as its JSON text, taken from the node's toString(), in a LinkedHashMap<String, String>. On output I emit each one with writeFieldName followed by writeRawValue. Neither of those calls needs a codec. Both throw IOException, which the existing catch already handles. Strings and a LinkedHashMap serialize fine. In the Jackson versions in use, toString() on a node probably gives valid JSON text, but that is worth confirming.

Deciding which keys are unknown needs a single list of the ten known keys. I add a static set built from Arrays.asList. The constructor then walks json.fields() in order and keeps every entry whose key is not in that set. The walk sits in a small private static helper so the constructor stays a plain list of reads. The helper returns an empty map when the node is null or not an object, because only an object has fields to walk. The named reads above it are untouched, so the ten fields get exactly what they get today.

On output the extras go after "completed_jobs" and before writeEndObject, in the order they were read. The known keys keep their current positions, so anything that compares the first ten keys sees no difference.

Take a server object whose last two entries are "completed_jobs": "4,9" and "first_mastered_at": 1367000000. Today the written object ends with "completed_jobs":"4,9" and the timestamp is gone. With the new lines mExtraFields holds first_mastered_at mapped to the text 1367000000, and the output ends with "completed_jobs":"4,9","first_mastered_at":1367000000. Take a nested value instead, such as "bonus": {"gold": 10}. Today it is dropped. Afterwards it is stored as the text {"gold":10} and written back as the same object, not as a quoted string, because writeRawValue puts the text in as is.

Records built in code must not change. GameModel and LocalAreaMastery create records with the no-argument constructor and set fields directly. The new field's initializer gives them an empty map, so their output is the same ten keys as before. There is one serialization edge. A record restored from a stream written before the field existed gets the field as null, because Java deserialization does not run field initializers and the explicit serialVersionUID still matches. The writer therefore skips extras when the map is null instead of throwing inside the try block. Since the field is public, code could put a known key into it and cause a duplicate key in the output. I note in the field's comment that it only holds keys the class does not read itself. I don't guard against this at runtime.

Some comments become false and need mending. The file header promises the same keys in the same order; it should now say that unknown keys are kept and written after the known ones. The writer's Javadoc says a new field needs a read and a write to survive. Now any field survives as raw text. Giving it its own member still needs a read, a write, and an entry in the known-key set, or it would be written twice. The field comment also explains where the null case comes from.

Imports are the only other change needed: Arrays, HashSet, Iterator, LinkedHashMap, Map and Set from java.util. JsonNode, JsonGenerator and the exception types are already imported.

A test should read an object with the ten keys plus a number, a string containing a quote, a nested object and an array in that order. It should write the record with a plain JsonFactory generator that has no codec. The test should then check that the output parses, that the four extras follow "completed_jobs" in their original order with equal values, and that the first ten keys appear as before. A second case should check that a record built with the no-argument constructor writes exactly the ten keys. A third should set mExtraFields to null and check that writing still produces those ten keys.

@@ -1,7 +1,8 @@
 /*
  * Reads one area's mastery record from JSON and writes it back with the same keys in the same
- * order, including the "_explicitType" tag it was read with. The counts and the level are stored
- * as received; nothing here works out the level or a ratio from them.
+ * order, including the "_explicitType" tag it was read with. Keys it does not know are kept as
+ * JSON text and written back after the known ones, in the order they came. The counts and the
+ * level are stored as received; nothing here works out the level or a ratio from them.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -10,6 +11,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
@@ -20,6 +27,14 @@
 public class PlayerAreaMastery implements CommandData {
 
     private static final long serialVersionUID = 568566533406719158L;
+
+    /**
+     * Keys read and written by name below; any other key goes to mExtraFields.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "_explicitType", "id", "player_id", "area_id", "mastery_level",
+            "num_completed_enemies", "num_total_enemies", "num_completed_jobs",
+            "num_total_jobs", "completed_jobs"));
 
     /**
      * Kept so the written object carries the same type tag as the one that was read; a record
@@ -43,6 +58,12 @@
      * unchanged.
      */
     public String mCompletedJobs;
+    /**
+     * Keys this class does not read itself, each mapped to its value as JSON text, in the order
+     * received. Empty for a record built with the no-argument constructor; null in a record
+     * restored from a stream written before this field existed.
+     */
+    public Map<String, String> mExtraFields = new LinkedHashMap<String, String>();
 
     public PlayerAreaMastery() {
     }
@@ -58,11 +79,28 @@
         mNumCompletedJobs = JsonMarshallingUtil.getInt("num_completed_jobs", json);
         mNumTotalJobs = JsonMarshallingUtil.getInt("num_total_jobs", json);
         mCompletedJobs = JsonMarshallingUtil.getString("completed_jobs", json);
+        mExtraFields = readExtraFields(json);
+    }
+
+    private static Map<String, String> readExtraFields(JsonNode json) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (json == null || !json.isObject()) {
+            return extras;
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = json.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!KNOWN_KEYS.contains(field.getKey())) {
+                extras.put(field.getKey(), field.getValue().toString());
+            }
+        }
+        return extras;
     }
 
     /**
-     * Key order matches the constructor, so a new field needs both a read and a write to survive
-     * the round trip.
+     * Key order matches the constructor, followed by any unknown keys as they were read. A new
+     * field given its own member needs a read, a write and an entry in KNOWN_KEYS, or it would be
+     * written twice.
      */
     @Override
     public void addToJsonGenerator(JsonGenerator jg) {
@@ -78,6 +116,12 @@
             jg.writeNumberField("num_completed_jobs", mNumCompletedJobs);
             jg.writeNumberField("num_total_jobs", mNumTotalJobs);
             jg.writeStringField("completed_jobs", mCompletedJobs);
+            if (mExtraFields != null) {
+                for (Map.Entry<String, String> extra : mExtraFields.entrySet()) {
+                    jg.writeFieldName(extra.getKey());
+                    jg.writeRawValue(extra.getValue());
+                }
+            }
             jg.writeEndObject();
         }
         catch (JsonGenerationException e) {
